The shadowed icon button accepts any icon, but a screen reader always announces it with the same locate_me_button text. When it is used for another action, such as closing a panel, people who rely on a screen reader hear the wrong name and cannot tell what the button does. Callers should be able to choose the announced label as a string resource, in the same way as they choose the icon, and optionally describe what a tap does. Existing calls must keep compiling, and must look, behave and be announced exactly as they are today.

The composable takes a modifier, an icon resource and a click handler. The icon is a real parameter, so the button is meant to serve more than one action, yet the Icon inside it always gets `stringResource(R.string.locate_me_button)` as its content description. The comment above the Icon even admits that every icon passed in is announced with the same text. The picture can therefore vary while its name cannot, and the button is only correct for screen reader users when the icon happens to be the locate one.

Callers have no clean way around this from outside. The tile is clickable, and in Compose a clickable element merges the semantics of its children, so the Icon's description becomes the name of the whole button. A caller could try to override it through semantics on the modifier it passes in, but that would depend on how the descriptions merge, and every caller would have to know that trick. The label belongs in the parameter list, next to the icon that it describes.

The awkward part is where a new parameter can go. `onClick` is the last parameter, so a caller may write it as a trailing lambda or pass all three arguments by position. A label with a default value placed before `onClick` breaks a positional call, because the third argument would then be taken for the label. The same label placed after `onClick` breaks the trailing lambda form. Both forms are ordinary Kotlin, so I don't want to sacrifice either.

An overload avoids the conflict. The three-parameter signature stays exactly as it is and delegates with `R.string.locate_me_button`, while the new signature holds the drawing code and requires `contentDescriptionRes`. Overload resolution stays unambiguous, because the new parameter is mandatory: a call without it can only match the old form, and a call with it can only match the new one. Making it mandatory also has a benefit of its own, since anyone who picks the fuller form has to think about the label.

I take the label as a string resource id and not as a `String`. The icon is already passed as an annotated resource id, and `@StringRes` next to `@DrawableRes` lets lint catch the two integers being swapped. The cost is that a label with format arguments cannot be passed, but a small icon button normally has a fixed name, so I accept that. I also keep the label non-null, because a clickable tile that shows only an icon has no other text to be announced by.

A name alone does not always say what a tap does, so the new form also takes an optional `onClickLabelRes`, which is resolved to a string and given to `clickable` as its `onClickLabel`. Today `clickable` receives only `onClick`, and its click label defaults to null. My parameter defaults to null as well, so leaving it out gives `clickable` the same value it has now, and the screen reader keeps its generic activation hint. I leave the semantic role unset, as it is today, because setting it would change how existing buttons are announced.

Two examples show the effect. Passing a close icon and a handler today produces a button described by the text of `locate_me_button`, with a null click label. Those same three arguments give exactly the same result afterwards, through the delegating overload. If the caller also passes a string resource that reads "Close" as `contentDescriptionRes`, the description becomes "Close" and the click label stays null. With a second resource reading "close the panel" as `onClickLabelRes`, the description is still "Close" and the click action carries "close the panel" as its label.

Nothing visual needs to change. The clip still comes before `clickable`, so the press feedback stays inside the rounded corners, and the icon's size and tint are untouched. Both strings are read with `stringResource` during composition, so they are resolved the same way as the fixed label is now. The comment above the Icon would become false, so it has to say that the caller picks the label, and the description at the top of the file should mention the screen reader texts too.

A Compose UI test should pin down three things. The three-argument call, written both with a trailing lambda and by position, still yields a node with the `locate_me_button` description. The fuller call yields the chosen description and no longer the old one. The click action's label is null when `onClickLabelRes` is omitted and matches the given string otherwise, and in every case a click invokes `onClick` once.

@@ -2,11 +2,13 @@
  * Draws a square white tile with rounded corners, a soft drop shadow and a centered icon, and
  * calls onClick when tapped. All sizes come from dimension resources: the tile is spacer_32, the
  * icon spacer_16 and the corner radius spacer_4. The shadow sits two spacer units down with a 20%
- * black tint.
+ * black tint. The texts for screen readers are string resources that the caller can choose. A
+ * caller that chooses none gets the locate_me_button text.
  */
 package com.dallanex.android.view.compose.buttons
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,12 +32,42 @@
 import com.dallanex.android.view.compose.extensions.ShadowConfig
 import com.dallanex.android.view.compose.extensions.shadowOrDefault
 
+/**
+ * Variant that is announced with the locate_me_button text. For an icon that stands for any other
+ * action, use the overload that takes contentDescriptionRes.
+ */
 @Composable
 fun AppRevampMezzShadowBgIconButton(
     modifier: Modifier,
     @DrawableRes iconRes: Int,
     onClick: () -> Unit
 ) {
+    AppRevampMezzShadowBgIconButton(
+        modifier = modifier,
+        iconRes = iconRes,
+        contentDescriptionRes = R.string.locate_me_button,
+        onClick = onClick
+    )
+}
+
+/**
+ * @param modifier applied to the tile ahead of its own size, shadow and background.
+ * @param iconRes icon drawn in the center of the tile.
+ * @param contentDescriptionRes name of the button for screen readers. It should match the action
+ * that iconRes stands for.
+ * @param onClickLabelRes optional description of what a tap does, for screen readers. With null
+ * the screen reader uses its generic hint.
+ * @param onClick called when the tile is tapped.
+ */
+@Composable
+fun AppRevampMezzShadowBgIconButton(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    @StringRes contentDescriptionRes: Int,
+    @StringRes onClickLabelRes: Int? = null,
+    onClick: () -> Unit
+) {
+    val onClickLabel = onClickLabelRes?.let { stringResource(it) }
     val spacer32 = dimensionResource(R.dimen.spacer_32)
     val spacer16 = dimensionResource(R.dimen.spacer_16)
     val spacer4 = dimensionResource(R.dimen.spacer_4)
@@ -70,15 +102,18 @@
             )
             .background(MezzanineTheme.colors.backgroundWhite, shape)
             .clip(shape = shape)
-            .clickable(onClick = onClickAction),
+            .clickable(
+                onClickLabel = onClickLabel,
+                onClick = onClickAction
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // The accessibility label is a fixed string resource and does not depend on iconRes, so
-        // every icon passed in is announced with the same text.
+        // The accessibility label is chosen by the caller together with iconRes. The clickable
+        // tile merges it, so it is announced as the name of the whole button.
         Icon(
             modifier = Modifier.size(spacer16),
             painter = painterResource(iconRes),
-            contentDescription = stringResource(R.string.locate_me_button),
+            contentDescription = stringResource(contentDescriptionRes),
             tint = MezzanineTheme.colors.iconDefault,
         )
     }
